The options dialog for a work order keeps three separate lists in step by hand: one for the labels, one for the action codes and one for the mechanic keys. Every option repeats the same three-line pattern. The codes for closing the order and for deleting it add no key at all, and the method comment has to warn that any new option placed earlier must not forget one. Please restructure this so that each option carries its own label, code and key together and they cannot drift apart. The dialog must offer the same entries in the same order and behave exactly as today.

Today exibirOpcoes builds three lists side by side. valores holds the text shown in the dialog, acoes holds the action code for each entry, and recursos holds the mechanic key used only by code 6. When the user taps an entry, the click handler uses the index which to read acoes and, for code 6, recursos. The design works only while all three lists have the same length up to the tapped index.

That invariant is kept by convention alone. Almost every option is written as three add calls, one per list, with "--" pushed into recursos as a dummy. Codes 7 and 8 add to acoes and valores but not to recursos. The method comment explains that this is harmless only because those two codes always come after code 6. So the fragility is real, and it is documented rather than removed. Anyone who inserts an option before the mechanic loop and forgets the dummy recursos entry makes each code 6 entry read the next mechanic's key, and the last one read past the end of recursos. Nothing would flag that mistake.

The cleanest fix is to stop keeping parallel lists. I introduce a small private static nested class in the adapter, OpcaoOS. It holds the action code, the label (descricao) and the optional mechanic key (recurso). It has one constructor without a key, which passes null, and one with a key for the code 6 entries. exibirOpcoes then keeps a single List<OpcaoOS>, and each option becomes a single add. The click handler takes opcoes.get(which), switches on its acao and, for code 6, passes its recurso to encerraApontamentoMecanico. Because code and key live in the same object, the alignment problem cannot occur any more.

I place the class at the adapter level rather than inside ListaOSViewHolder, because that holder is an inner, non-static class. The adapter is top-level, so a static nested class there is always legal. The holder can still read the class's private fields, since it belongs to the same top-level class.

I considered a lighter option: a helper method that takes the three lists plus a code, label and key, and pushes all three at once. That would shrink the repetition, but the three lists and the index-based lookup would remain. The invariant would just move into the helper, and a call that bypassed it could still break things. A single list of option objects removes the invariant instead of guarding it, so I prefer it.

The dialog still needs a String array for setItems. Just before the builder, I fill a String[] the size of opcoes with each option's descricao in order. The lambda captures opcoes, which is an effectively final local. The other code that surrounds these lists stays as it is: the conditions that decide which options appear, the early return for an allocated mechanic with an empty or null map, and the blocking checks for code 7. I also rewrite the comments that describe the lists. The method comment no longer explains the parallel-list caveat, the mechanic loop comment says the key travels with the option, and the click comment says the index selects an option rather than an index into valores.

Previously the entries before code 6 stored "--" in recursos, but nothing ever read it, because only case 6 looks at recursos. Those entries now carry null. Only the code 6 entries are built with a key, and only case 6 reads recurso, so nothing observable changes.

Take the example in the method comment: camera off, priority off, traditional on, requisition off, solicitation on, no mechanic, and closing allowed. Today acoes is [1,3,4,5,7], valores has five labels, and recursos has four "--" entries, one short because code 7 adds none. With the new structure opcoes holds five options with codes 1, 3, 4, 5 and 7, the same labels in the same order, and null keys. Tapping index 4 runs configuraAlertaEncerramento in both versions.

Now a second case: camera on, priority on, and a mechanic allocated with keys "10" and "20". Today acoes is [0,1,2,5,6,6] and recursos is ["--","--","--","--","10","20"], assuming the map iterates in that order. Tapping index 5 reads recursos.get(5), which is "20". In the new version opcoes.get(5) has code 6 and key "20", giving the same call. The difference is that this no longer depends on every earlier option having pushed a dummy key.

A test should check two things. First, for several combinations of settings, the sequence of labels and codes offered matches what exibirOpcoes produces today. Second, tapping each code 6 entry passes that entry's own mechanic key to encerraApontamentoMecanico. That second check would have caught the misalignment the old comment warns about.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * One entry of the options dialog: the label shown, the action code it triggers and, for
+     * code 6, the key of the mechanic whose service is closed. Other codes carry no key.
+     */
+    private static final class OpcaoOS {
+        private final int acao;
+        private final String descricao;
+        private final String recurso;
+
+        private OpcaoOS(int acao, String descricao) {
+            this(acao, descricao, null);
+        }
+
+        private OpcaoOS(int acao, String descricao, String recurso) {
+            this.acao = acao;
+            this.descricao = descricao;
+            this.recurso = recurso;
+        }
+    }
+
+    /**
      * Keep in memory the reference to the lista_os_item views in the ViewHolder, to be reused.
      * This way I avoid to look for the elements in the event I scroll in the list
      */
@@ -234,60 +254,43 @@
         }
 
         /**
-         * Builds three parallel lists: valores holds the labels shown, acoes holds the action code
-         * for each label, and recursos holds the mechanic key for code 6. The tapped index selects
-         * from all three. Codes 7 and 8 add no recursos entry, but they always come after code 6,
-         * so indices still line up for code 6. Any new option placed before code 6 must add a
-         * recursos entry. Example: camera off, priority off, traditional on, requisition off,
-         * solicitation on, no mechanic, closing allowed gives acoes [1,3,4,5,7].
+         * Builds one list of options, each carrying its label, its action code and, for code 6,
+         * the mechanic key. The tapped index selects one option, so label, code and key can never
+         * fall out of step whatever order options are added in. Example: camera off, priority off,
+         * traditional on, requisition off, solicitation on, no mechanic, closing allowed gives
+         * codes [1,3,4,5,7].
          */
         private void exibirOpcoes(final DadosOSEncerramento dadosOSEncerramento) {
             String labelTitulo = actListaOS.getString(R.string.OM_OPCAO_OS);
-            List<String> valores = new ArrayList<>();
-            List<Integer> acoes = new ArrayList<>();
-            List<String> recursos = new ArrayList<>();
+            List<OpcaoOS> opcoes = new ArrayList<>();
 
             // Photos option appears only when FLD_ANEXAR_FOTOS is set.
             if (utilizaCamera()) {
-                acoes.add(0);
-                valores.add(actListaOS.getString(R.string.FOTOS));
-                recursos.add("--");
-            }
-
-            acoes.add(1);
-            valores.add(actListaOS.getString(R.string.LISTAR_ITENS));
-            recursos.add("--");
+                opcoes.add(new OpcaoOS(0, actListaOS.getString(R.string.FOTOS)));
+            }
+
+            opcoes.add(new OpcaoOS(1, actListaOS.getString(R.string.LISTAR_ITENS)));
 
             // Priority (CDI) requisition excludes the traditional and catalog options. Code 4 can
             // come from either the requisition-catalog setting or the solicitation setting, with
             // different labels but the same handler.
             if (ParametrosOM.isHabilitaRequisicaoPrioridadeCDI()) {
-                acoes.add(2);
-                valores.add(actListaOS.getString(R.string.MENU_REQUISICAO));
-                recursos.add("--");
+                opcoes.add(new OpcaoOS(2, actListaOS.getString(R.string.MENU_REQUISICAO)));
             } else {
                 if (ParametrosOM.isHabilitaRequisicaoTradicional()) {
-                    acoes.add(3);
-                    valores.add(actListaOS.getString(R.string.MENU_REQ_MATERIAL));
-                    recursos.add("--");
+                    opcoes.add(new OpcaoOS(3, actListaOS.getString(R.string.MENU_REQ_MATERIAL)));
                 }
 
                 if (ParametrosOM.isHabilitaRequisicao()) {
                     if (ParametrosOM.isHabilitaRequisicaoCatalogo()) {
-                        acoes.add(4);
-                        valores.add(actListaOS.getString(R.string.MENU_REQUISICAO_MATERIAL_CDI));
-                        recursos.add("--");
+                        opcoes.add(new OpcaoOS(4, actListaOS.getString(R.string.MENU_REQUISICAO_MATERIAL_CDI)));
                     }
                 } else if (ParametrosOM.isHabilitaSolicitacaoForOSCatalogo()) {
-                    acoes.add(4);
-                    valores.add(actListaOS.getString(R.string.MENU_SOLICITACAO_MATERIAL_CDI));
-                    recursos.add("--");
-                }
-            }
-
-            acoes.add(5);
-            valores.add(actListaOS.getString(R.string.OM_ABRIR_SERVICO));
-            recursos.add("--");
+                    opcoes.add(new OpcaoOS(4, actListaOS.getString(R.string.MENU_SOLICITACAO_MATERIAL_CDI)));
+                }
+            }
+
+            opcoes.add(new OpcaoOS(5, actListaOS.getString(R.string.OM_ABRIR_SERVICO)));
 
             // With a mechanic flagged as allocated but an empty or null map, the method returns
             // early and no dialog is shown at all.
@@ -300,11 +303,9 @@
                 // Lista com id e nome dos mecanicos alocados na OS
                 Set<String> chaves = mecanicosAlocados.keySet();
                 // One "close service" entry per allocated mechanic; the label shows key and name
-                // on a second line, and the key goes to recursos for code 6.
+                // on a second line, and the key travels with the option for code 6.
                 for (String chave : chaves) {
-                    acoes.add(6);
-                    valores.add(actListaOS.getString(R.string.OM_ENCERRAR_SERVICO) + "\n" + chave + " - " + mecanicosAlocados.get(chave));
-                    recursos.add(chave);
+                    opcoes.add(new OpcaoOS(6, actListaOS.getString(R.string.OM_ENCERRAR_SERVICO) + "\n" + chave + " - " + mecanicosAlocados.get(chave), chave));
                 }
             } else {
                 // Mecanico nao alocado
@@ -312,28 +313,31 @@
                 Boolean fldBloquearEncerramentoImportada = ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_BLOQUEAR_ENCERRA_OS_IMPORTADA);
                 if (!fldBloquearEncerramento && !dadosOSEncerramento.isOSImportada()
                         || (!fldBloquearEncerramentoImportada && dadosOSEncerramento.isOSImportada())) {
-                    acoes.add(7);
-                    valores.add(actListaOS.getString(R.string.OM_ENCERRAR_OS));
+                    opcoes.add(new OpcaoOS(7, actListaOS.getString(R.string.OM_ENCERRAR_OS)));
                 }
             }
 
             // Delete is offered whenever the setting is on; the blocking checks happen only after
             // it is chosen, in processarExclusao.
             if (ParametrosOM.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_EXCLUSAO_OS)) {
-                acoes.add(8);
-                valores.add(actListaOS.getString(R.string.INFO_EXCLUIR_OS_APP));
+                opcoes.add(new OpcaoOS(8, actListaOS.getString(R.string.INFO_EXCLUIR_OS_APP)));
+            }
+
+            String[] valores = new String[opcoes.size()];
+            for (int i = 0; i < opcoes.size(); i++) {
+                valores[i] = opcoes.get(i).descricao;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(actListaOS, R.style.AppTheme_AlertDialog)
                     .setIcon(R.drawable.info_ficha_apontar)
                     .setTitle(labelTitulo)
-                    .setItems(valores.toArray(new String[0]), (dialog, which) -> {
+                    .setItems(valores, (dialog, which) -> {
                         dialog.dismiss();
-                        // which is the index in valores, and the same index in acoes gives the
-                        // code.
-                        int acao = acoes.get(which);
-
-                        switch (acao) {
+                        // which is the index in opcoes, so the tapped option carries its own code
+                        // and, for code 6, its own mechanic key.
+                        OpcaoOS opcao = opcoes.get(which);
+
+                        switch (opcao.acao) {
                             case 0:
                                 exibirTelaFoto(dadosOSEncerramento);
                                 break;
@@ -354,8 +358,7 @@
                                 break;
                             case 6:
                                 // Encerrar Servico
-                                String recurso = recursos.get(which);
-                                encerraApontamentoMecanico(recurso);
+                                encerraApontamentoMecanico(opcao.recurso);
                                 break;
                             case 7:
                                 // Encerrar OS
